Callers that hold drug frequency rows often need to resolve one frequency by its code. For example, they may need the conversion rate for a given frequency code. Today the converters only produce lists and pages, so every caller has to scan the rows itself and decide for itself how to handle missing or repeated codes.

I want the frequency DTO conversions to also offer lookup by frequency code:

- an index built from a BO list or from the rows of a BO page,
- a direct search in an already converted list.

All of these should handle null rows, rows without a code, and duplicate codes the same way. The existing list and page conversions must behave exactly as before.

The converters in this class turn DrugFrequencyBO values into DrugFrequencyDto values in three shapes. toDtoFromBo handles a single row: it copies matching properties with BeanUtils and then sets id from drugFrequencyId. toDtoListFromList maps a list element by element and keeps nulls in place. toDtoPageFromBoPage wraps the converted list in a PageInfo and carries over the counters of the source page.

What is missing is the operation a frequency table exists for: given a code, find that frequency and its rate. The DTO carries frequencyCode and frequencyRate, but nothing in the class lets a caller go from one to the other. A service that has just loaded the frequencies and wants the rate for one code has to write its own loop. That loop has to decide what happens with null elements, which toDtoListFromList deliberately keeps, with rows whose code is null, and with codes that occur more than once. If each caller decides this differently, the same data gives different answers in different places.

I want the answer defined in one spot, so I am adding three pieces that agree with each other.

The first piece is a static toDtoMapFromList. It converts each BO through toDtoFromBo, so the id mapping from drugFrequencyId applies exactly as it does for list rows. It then indexes the DTOs by frequencyCode in a LinkedHashMap, which keeps the input order. That matters to a caller who iterates the index to fill a dropdown in the same order the query returned. Null elements are skipped, because a null cannot be keyed. Rows whose frequencyCode is null are also skipped rather than stored under a null key, since a lookup by a null code is not meaningful. When two rows share a code, putIfAbsent keeps the first one.

The second piece is a static findByFrequencyCode over an already converted list. It returns the first non-null DTO whose code matches, so it follows the same first-wins rule as the index. The two therefore never disagree about which of two duplicate rows a code refers to.

The third piece is a toDtoMapFromBoPage that simply delegates to toDtoMapFromList with the page's list. This covers callers that already hold the BO page from the paging query.

I considered instead adding a code parameter to toDtoPageFromBoPage, or filtering the page by code. I rejected both. Filtering a page breaks its meaning, because the counters are deliberately copied from the source page and would no longer describe the rows returned. The page converter and its existing caller in DrugFrequencyBusiness stay untouched. The page index also ignores the counters entirely. It only indexes the rows actually present in that page, and I say so in its comment so nobody mistakes it for a whole-table index.

For the comparison I am adding a small instance method, matchesFrequencyCode. It returns true only when the DTO has a code and that code equals the argument exactly. The name matters here. Because it does not start with get or is, it is not a bean property. BeanUtils.copyProperties in toDtoFromBo will not look for it, and a JSON serializer or the Swagger model will not expose it as a field of the API response. A getter-style name would have leaked into the DTO's public shape, which the API contract probably relies on. I deliberately keep the match exact, without trimming or case folding. The stored codes are whatever the table holds, and silently treating different strings as equal would be a policy decision this class has no basis for.

There are a few edge cases to settle.

- A null BO list gives null from toDtoMapFromList, mirroring toDtoListFromList.
- An empty list gives a new empty map.
- A null page, or a page whose list is null, gives null from toDtoMapFromBoPage.
- findByFrequencyCode returns null for a null list, a null code, or no match.
- findByFrequencyCode never throws on null elements, because it checks each element before calling matchesFrequencyCode.

Take an example list of three BOs:

- the first has drugFrequencyId "1" and frequencyCode "BID",
- the second has a null frequencyCode,
- the third has drugFrequencyId "3" and frequencyCode "BID" again.

Today the only thing a caller can get is toDtoListFromList's three DTOs, and finding "BID" is left to them. With the new code, toDtoMapFromList returns a map with the single key "BID", mapped to the DTO whose id is "1". The second row is left out, and the third is not allowed to replace the first. On the converted list, findByFrequencyCode(dtos, "BID") returns the DTO with id "1", and findByFrequencyCode(dtos, "bid") returns null.

A second example is a list holding a null element followed by a BO with frequencyCode "QD". toDtoListFromList still returns two entries, the first null, exactly as now. The index holds only "QD", and findByFrequencyCode(dtos, "QD") skips the null and finds the second entry.

Besides the new methods, I need imports for LinkedHashMap and Map, next to the existing java.util imports. The header comment should also mention the lookup, because it currently describes the class as converting only one at a time, as lists and as pages. After this change that is no longer the whole story, and the comment should state the null-code and first-wins rules.

Nothing existing changes behaviour. toDtoFromBo, toDtoListFromList and toDtoPageFromBoPage keep their bodies, and getDrugFrequencyPageList in the business layer keeps getting the same PageInfo. The new instance method adds no state. I am relying on the BO's frequencyCode reaching the DTO through the bulk copy. That is probably the case given the matching name and String type, but it still has to be checked against the BO.

Tests should pin down the following:

- insertion order of the index,
- skipping of null elements and of null codes,
- first-wins on duplicate codes, checked through the id taken from drugFrequencyId,
- agreement between the index and findByFrequencyCode on duplicates,
- exact, case-sensitive matching,
- the null results for a null list, a null code and a null page list,
- that serialising a DTO produces no field for matchesFrequencyCode.

@@ -4,7 +4,10 @@
  * bookkeeping fields such as version and remark. toDtoFromBo takes the DTO id from the BO's
  * drugFrequencyId, so id is a String drawn from that property. The page converter calls the list
  * converter, which calls toDtoFromBo for each element, so this id mapping applies to every row of
- * a page.
+ * a page. For callers that need to resolve a frequency by its code, the converted rows can also be
+ * indexed by frequencyCode, from a BO list or from the rows of a BO page, or searched directly in
+ * an already converted list. Rows without a code are left out of the index, and when a code
+ * repeats the first row wins, both in the index and in the search.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -88,6 +93,43 @@
             socialDetailsDtos.add(DrugFrequencyDto.toDtoFromBo(socialPostBO));
         }
         return socialDetailsDtos;
+    }
+
+    /**
+     * Converts the BOs and indexes the resulting DTOs by frequencyCode, keeping the input order.
+     * Null elements and elements without a code are skipped. When several elements share a code
+     * the first one is kept, matching findByFrequencyCode. A null list returns null, and an empty
+     * list returns a new empty map.
+     */
+    public static Map<String, DrugFrequencyDto> toDtoMapFromList(List<DrugFrequencyBO> bos) {
+        if (null == bos) {
+            return null;
+        }
+        Map<String, DrugFrequencyDto> frequencyDtoMap = new LinkedHashMap<>();
+        for (DrugFrequencyBO frequencyBO : bos) {
+            DrugFrequencyDto frequencyDto = DrugFrequencyDto.toDtoFromBo(frequencyBO);
+            if (null == frequencyDto || null == frequencyDto.getFrequencyCode()) {
+                continue;
+            }
+            frequencyDtoMap.putIfAbsent(frequencyDto.getFrequencyCode(), frequencyDto);
+        }
+        return frequencyDtoMap;
+    }
+
+    /**
+     * Returns the first DTO in the list whose frequencyCode equals the given code exactly, or null
+     * when the list or the code is null or nothing matches. Null elements are skipped.
+     */
+    public static DrugFrequencyDto findByFrequencyCode(List<DrugFrequencyDto> dtos, String frequencyCode) {
+        if (null == dtos || null == frequencyCode) {
+            return null;
+        }
+        for (DrugFrequencyDto frequencyDto : dtos) {
+            if (null != frequencyDto && frequencyDto.matchesFrequencyCode(frequencyCode)) {
+                return frequencyDto;
+            }
+        }
+        return null;
     }
 
     public static PageInfo<DrugFrequencyDto> toDtoPageFromBoPage(PageInfo<DrugFrequencyBO> orderBOPageInfo) {
@@ -110,6 +152,18 @@
         return PageInfo;
     }
 
+    /**
+     * Indexes the rows of a BO page by frequencyCode in the same way as toDtoMapFromList. Only the
+     * rows of this page are indexed; the page counters play no part. A null page or a page without
+     * a list returns null.
+     */
+    public static Map<String, DrugFrequencyDto> toDtoMapFromBoPage(PageInfo<DrugFrequencyBO> orderBOPageInfo) {
+        if (orderBOPageInfo == null) {
+            return null;
+        }
+        return toDtoMapFromList(orderBOPageInfo.getList());
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +200,14 @@
         return frequencyCode;
     }
 
+    /**
+     * Tells whether this frequency carries exactly the given code. A null code never matches, nor
+     * does a DTO without a code. Not a bean property, so it is neither copied nor serialised.
+     */
+    public boolean matchesFrequencyCode(String code) {
+        return null != frequencyCode && frequencyCode.equals(code);
+    }
+
     public Double getFrequencyRate() {
         return frequencyRate;
     }
